An attendee section can be saved wrongly and then stay wrong. If the user switches events while a section request is under way, the reply for the first event is stored as the second event's section. If an attendee in the reply cannot be read, the section is still marked as up to date, so later syncs skip it. A section saved with attendees also does not record which event it belongs to. A reply should only be stored for the event it was requested for, with that event recorded, and an incomplete save must stay eligible for refresh. Listeners should still receive the reply.

The request and its reply look at the current event at two different moments. newRequest reads the event, takes its UUID as mCurrentEventUUID and puts it into the URL. parseNetworkResponseUnpacked then asks EventsManager for the current event again and builds attendeesSectionUuid from whatever it gets. Nothing ties the two together. A network round trip sits between them, which is ample time for a user to open another event.

The section lookup makes this worse, because getSection takes only sectionLabel. Labels such as "Exhibitors" are likely to recur across events, so a late reply does not land in some harmless unknown row. It lands on a section that the newly opened event probably uses as well.

Take a request built for "Exhibitors" while the event with UUID ev-1 is current. Before the reply arrives, ev-2 becomes current. Under the present lines eventUuid becomes ev-2, attendeesSectionUuid becomes ev-2_Exhibitors, and the attendees of ev-1 are inserted under that key together with the ETag of the ev-1 reply. With the new lines the request still holds ev-1, the comparison with ev-2 fails, and the method returns the parsed response before it computes any key.

The second fault is in how the save is finished. The rewrite branch clears ETAG, inserts the attendees and then sets ETAG to currentETag, which is a sound order if the process dies in between. But a JSONException from insertAttendees is caught and printed, and execution simply carries on to the line that stores the ETag. The very failure the two-step write should protect against is recorded as success.

Suppose the reply carries the ETag "v7" and its third item is malformed, so that insertAttendees throws. Today the section ends up with ETAG "v7" although its attendees are probably incomplete. A later request sends "v7", the server's ETag matches the stored one, and the work is skipped for as long as the list does not change on the server. With the new lines the section keeps the null that putNull placed in values, so it cannot match and the next reply is processed in full.

The third gap is smaller but belongs to the same question of whose section this is. The rewrite branch starts from the values found by label, overwrites UUID and never touches EVENT_UUID. If the row found under that label was last written for ev-1, saving for ev-2 gives a UUID of ev-2_Exhibitors beside an EVENT_UUID of ev-1. Putting eventUuid into the values before the first update keeps the two in agreement from the start.

For the event switch I consider storing the late reply under the event it was asked for, since the data itself is valid. I decide against it because the lookup goes by label alone. Writing ev-1 data while ev-2 is current risks pulling the ev-2 row over to the wrong event, which is the same damage in the other direction. Dropping the write costs one more fetch when the user returns to ev-1, and that is cheap by comparison.

The other question is what the caller gets for a late reply. Returning null would follow what happens when there is no current event, but a null response is awkward to deliver, and AttendeesSyncManager passes itself as both listeners, so it probably waits for one of them to be called. Handing on responseObj keeps today's outcome for the listener and changes only what reaches the database. If parsing itself failed, that same object carries the error, which is also the right thing to pass on.

The UUID has to live on the request object. I set it in newRequest right next to etag, which is already remembered there for the same purpose of informing the parse step. Both are assigned before the request is returned, so they are in place before anyone can queue it. Reading the UUID back out of the URL would also work, but it would tie the parse step to the query string format for no gain.

The constructor is public and receives a finished URL without an event, so a request made that way has no UUID to compare. I treat that case as belonging to whichever event is current, which is how every request behaves now. Making the UUID a constructor argument would be stricter, but it would break anyone who constructs the request directly, and the sync manager and the fragment both go through newRequest anyway.

A switch away from an event and back again needs no special care. If ev-1 is current at both moments, the comparison holds and the reply is stored, which is correct because it describes ev-1. I compare UUIDs and not Event instances for that reason, since the manager may well hand out a fresh object for the same event. When no event is current at all, the new check does not apply and the existing handling of that case takes over.

On a failed insert I still run the second updateSection and the notification to observers. Some attendees may have been written before the exception, and screens that watch the label refresh today in that situation, so silencing them would be a separate change in behaviour. Only the ETag is withheld. A null ETAG is no new state either, because putNull already writes one in the first of the two updates.

A reply whose items are permanently malformed will now be fetched and processed on every sync instead of once. I accept that, because the alternative is a list that is silently incomplete while claiming to be current. The stack trace is still printed each time, so the cause stays findable. Moving the insert into a small method that reports success or failure keeps the catch beside the call and makes the condition on the ETag easy to read.

Tests should pin down each outcome. One builds a request under ev-1, makes ev-2 current, parses a reply with attendees and expects the parsed response back with the stored section unchanged. One feeds an item that makes insertAttendees throw and expects a null ETAG, with a good reply beside it that stores its ETag. One starts from a row with another event's EVENT_UUID and expects it to be replaced. A request made through the constructor should still store for the current event.

@@ -1,11 +1,13 @@
 /*
  * Builds a Volley request for one attendee section of the current event, and while parsing the
  * reply it writes the result into the local database. newRequest assembles the URL and the session
- * and If-None-Match headers, and it remembers the ETag it sent. parseNetworkResponseUnpacked does
- * one of three things: it skips work when the stored section's ETag already matches, it rewrites
- * the section and its attendees, or it empties them. After a rewrite or an emptying it notifies
- * observers keyed by the section label. Both steps read the current event from EventsManager and
- * give null when there is none.
+ * and If-None-Match headers, and it remembers the ETag it sent and the event it asked about.
+ * parseNetworkResponseUnpacked does one of four things: it leaves the database alone when another
+ * event has become current since the request was built, it skips work when the stored section's
+ * ETag already matches, it rewrites the section and its attendees, or it empties them. A rewrite
+ * that fails to store the attendees leaves the section without an ETag, so that it is fetched
+ * again. After a rewrite or an emptying it notifies observers keyed by the section label. Both
+ * steps read the current event from EventsManager and give null when there is none.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Returns null when no event is current, so callers must check before queueing the request.
 	 * The etag is sent as given and later decides whether the match shortcut is allowed.
+	 * The request is tied to the event that is current now. If another event is current when the
+	 * reply is parsed, the listener still gets the reply but nothing is stored.
 	 */
 	public static AttendeeSectionContentRequest newRequest(Context context, String label, String etag,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -60,6 +64,9 @@
 			// Kept so that parsing can tell whether a conditional request was sent; the shortcut
 			// below needs it to be non-empty.
 			attendeesRequest.etag = etag;
+			// The URL names this event, so the reply may only be stored while the event is still
+			// the current one.
+			attendeesRequest.requestedEventUuid = mCurrentEventUUID;
 			attendeesRequest.setHeaders(headers);
 	    }
 		
@@ -67,6 +74,9 @@
 	}
 	
 	private String etag;
+	// The event named in the URL. Null when the request was made through the constructor, where
+	// the event is not known; parsing then goes by the current event alone.
+	private String requestedEventUuid;
 	private final String sectionLabel;
 	private Context context;
 	
@@ -80,6 +90,13 @@
 		this.setShouldCache(false);
 	}
 	
+	/**
+	 * Stores the reply while parsing it, and returns the parsed response for the listener. When
+	 * the request was built for a different event than the current one, the parsed response is
+	 * still returned but the database is left as it is. When the attendees could not be stored,
+	 * the section is kept without an ETAG, so that a later reply cannot match it and is processed
+	 * in full. Returns null when no event is current.
+	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
 		Response<JSONObject> responseObj = super.parseNetworkResponseUnpacked(response);
@@ -88,6 +105,13 @@
 		String currentETag = response.headers.get("ETag");
 		ContentValues values = AttendeeSectionQueries.getInstance(context).getSection(sectionLabel);	
 		Event mCurrentEvent = EventsManager.getInstance().getCurrentEvent();
+		
+		if(mCurrentEvent != null && !isRequestedEvent(mCurrentEvent)) {
+			// Sections are looked up by label, and another event can use the same label. Storing
+			// this reply would put the attendees of one event into the section of the other, so
+			// the current event's section keeps its content and its ETAG.
+			return responseObj;
+		}
 		
 		if(mCurrentEvent != null) {
 			
@@ -106,18 +130,20 @@
 				if(!json.isNull("items") && json.optJSONArray("items").length() > 0) {					
 					values.put("UUID", attendeesSectionUuid);
 					values.put("URL", json.optString("url"));
+					// The values were found by label and may still name another event, so this is
+					// set together with UUID.
+					values.put("EVENT_UUID", eventUuid);
 					values.put("ITEMS_COUNT", json.optString("count"));
 					values.putNull("ETAG");
 					AttendeeSectionQueries.getInstance(context).updateSection(values, false);
 					
-					JSONArray attendees = json.optJSONArray("items");
-					try {
-						AttendeeQueries.getInstance(null).insertAttendees(attendeesSectionUuid, sectionLabel, attendees, false);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					boolean attendeesStored = storeAttendees(attendeesSectionUuid, json.optJSONArray("items"));
+					
+					// After a failure the ETAG stays null. Otherwise the incomplete section would
+					// match the server's ETag later and never be refreshed.
+					if (attendeesStored) {
+						values.put("ETAG", currentETag);
 					}
-					
-					values.put("ETAG", currentETag);
 					AttendeeSectionQueries.getInstance(context).updateSection(values, true);
 					UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(sectionLabel);
 					
@@ -144,6 +170,29 @@
 		return responseObj;
 	}
 
+	/**
+	 * Tells whether the reply may be stored for the given event, which is the case when the event
+	 * has the UUID that went into the URL. A request made through the constructor carries no UUID
+	 * and counts as belonging to whichever event is current.
+	 */
+	private boolean isRequestedEvent(Event event) {
+		return requestedEventUuid == null || requestedEventUuid.equals(event.getUuid());
+	}
+	
+	/**
+	 * Returns false when the attendees could not be read from the reply. Some or all of them may
+	 * then be missing from the database, so the caller must not store the reply's ETag.
+	 */
+	private boolean storeAttendees(String attendeesSectionUuid, JSONArray attendees) {
+		try {
+			AttendeeQueries.getInstance(null).insertAttendees(attendeesSectionUuid, sectionLabel, attendees, false);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getSectionLabel() {
 		return sectionLabel;
 	}
